The remote-config helpers repeat the same parsing by hand. The two integer getters (auto-update max version code and new-year avid) each carry an identical try/parse/log/fallback block. The three flag getters (letv feed, force check area, iQiyi HQ) each restate the rule "empty keeps the default, "0" is false, anything else is true." Any future fix to either rule has to be made in every copy and kept in step. I want each rule written once, with every getter returning exactly what it returns today, and no public names or defaults changing.

Every getter in this class follows the same shape. It fetches a string with getConfigParams and then interprets it. The interpreting part falls into two rules that are written out more than once.

The first is the integer rule. getVar_AutoupMaxVerCode and GetVar_New_Year_Avid each start from -1. Each checks TextUtils.isEmpty on the fetched value, tries Integer.valueOf, and logs a NumberFormatException through DebugLog.printStackTrace. The two bodies differ only in the key constant and the local variable name.

The second is the flag rule. getVar_LetvFeed and getVar_ApiIQiyiHQ return false for an empty value, false for "0" and true for anything else. The comment in the iQiyi getter even says "Same rule as the letv flag". getVar_ApiForceCheckArea applies the same rule with one difference: an empty value yields the caller's defValue instead of false. Seen that way, all three are one rule with a default. Letv and iQiyi simply pass false.

This duplication is a real maintenance weakness. Suppose someone wants to trim whitespace before parsing integers, or treat "false" like "0". They would have to touch two or three copies and might miss one. The comments describing the rule also sit in different places and in different words.

I will introduce two private static helpers next to dumpVar, which already reads a value by key. One parses an int with a default, and one parses a flag with a default. Each public getter becomes a single delegating line that passes its key constant and its existing default. getVar_AutoupMaxVerCode and GetVar_New_Year_Avid pass -1. getVar_LetvFeed and getVar_ApiIQiyiHQ pass false. getVar_ApiForceCheckArea forwards its own defValue. The public names, signatures and return types stay as they are, including the odd capitalisation of GetVar_New_Year_Avid. Other code may call these names, so I leave them alone.

The code suggests another option: fold the enum getters, getVar_LoginMethod and getVar_QQResolveMethod, into a generic string-to-enum lookup too. I am not doing that here. Those two map specific lowercase strings, such as "web" and "svr", to enum constants whose names differ in case. They have an extra Auto fallback for both empty and unknown input. A generic helper would need a mapping table or reflection on enum names, and that adds more machinery than it saves for two short methods. The list getters are also left alone. getVar_BlackListAid and getVar_BlackListKeyword treat their pieces differently: the aid list does not trim, and the keyword list trims, drops short entries and lowercases. They are not real duplicates.

The flag helper returns defValue when TextUtils.isEmpty is true, and otherwise returns the negation of value.equals("0"). I have checked that this matches all three callers exactly. For letv and iQiyi with defValue false, empty gives false, "0" gives false, and "1" or "yes" gives true, as before. For force check area, empty gives the caller's default, "0" gives false, and anything else gives true, as before. The comparison is still case-sensitive and exact, so " 0" with a leading space still counts as true, as it does today. I am not changing that, because this is a refactor.

The int helper keeps the original structure: start with defValue, and replace it only when the value is non-empty and Integer.valueOf succeeds. Integer.valueOf returns an Integer that is unboxed into an int, just as in the current code. Unparsable text is still logged via DebugLog.printStackTrace and still leaves the default in place.

Two examples show that behaviour is preserved. If a_autoup_max_ver_code were "120", the present code returns 120 and the new code also returns 120. If it were "12a", the present code logs the exception and returns -1, and the new code calls getIntVar with -1, logs the same exception and returns -1. For the flag rule, say api_force_check_area is empty and the caller passes true. The present code leaves result at defValue and returns true. The new helper returns defValue, which is true. If the value were "0", both versions return false.

In the current build getConfigParams always returns null, so every getter ends up on its default branch and nothing observable changes at run time anyway. The parsing still matters, because that lookup is the one place where a real source would plug back in. At that point the rules need to be correct and written once. BiliAvidBlackList calls getVar_BlackListAid, which is untouched, so it keeps getting an empty list today.

Several comments need care. The "-1 is returned when the key is unset or not an integer" line in the auto-update getter stays accurate, so I keep it above the delegating call. The general form of that statement moves into the int helper's javadoc. The "Once set, "0" means false" explanation in getVar_ApiForceCheckArea moves into the flag helper's javadoc, and the force-check getter keeps a short note that an unset key keeps defValue. The iQiyi comment "Same rule as the letv flag" stays true, since both now delegate to the same helper with false. The class header already speaks of "-1 for the integers, false or the caller's default for the flags", and that is still exact.

A test should pin down the shared rules independently of any key. For integers: empty gives the default, "42" gives 42, and "4x" gives the default. For flags: empty gives the default for both true and false defaults, "0" gives false even when the default is true, and "1" gives true even when the default is false. Because getConfigParams is private and returns null, a unit test today can only confirm the default paths: -1 from both int getters, false from letv and iQiyi, and the passed defValue from force check area. Exercising the parsing branches would need the lookup to be made substitutable, and that is a separate step.

@@ -69,6 +69,37 @@
     private static void dumpVar(Context context, String varKey) {
         String varValue = getConfigParams(context, varKey);
         DebugLog.ifmt(TAG, " = %s = %s", varKey, varValue);
+    }
+
+    /**
+     * Parses an integer variable. defValue is returned when the key is unset or not an integer.
+     */
+    private static int getIntVar(Context context, String varKey, int defValue) {
+        int result = defValue;
+
+        String varValue = getConfigParams(context, varKey);
+        if (!TextUtils.isEmpty(varValue)) {
+            try {
+                result = Integer.valueOf(varValue);
+            } catch (NumberFormatException e) {
+                DebugLog.printStackTrace(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a flag variable. An unset key keeps defValue. Once set, "0" means false and any
+     * other text means true.
+     */
+    private static boolean getBoolVar(Context context, String varKey, boolean defValue) {
+        String varValue = getConfigParams(context, varKey);
+        if (TextUtils.isEmpty(varValue)) {
+            return defValue;
+        }
+
+        return !varValue.equals("0");
     }
 
     public static LoginMethod getVar_LoginMethod(Context context) {
@@ -134,19 +165,8 @@
     }
 
     public static int getVar_AutoupMaxVerCode(Context context) {
-        int result = -1;
-
-        String VAR_AUTOUP_MAX_VER_CODE_VALUE = getConfigParams(context, VAR_AUTOUP_MAX_VER_CODE);
         // -1 is returned when the key is unset or not an integer.
-        if (!TextUtils.isEmpty(VAR_AUTOUP_MAX_VER_CODE_VALUE)) {
-            try {
-                result = Integer.valueOf(VAR_AUTOUP_MAX_VER_CODE_VALUE);
-            } catch (NumberFormatException e) {
-                DebugLog.printStackTrace(e);
-            }
-        }
-
-        return result;
+        return getIntVar(context, VAR_AUTOUP_MAX_VER_CODE, -1);
     }
 
     public static QQResolveMethod getVar_QQResolveMethod(Context context) {
@@ -164,56 +184,21 @@
     }
 
     public static boolean getVar_LetvFeed(Context context) {
-        String VAR_LETV_FEED_VALUE = getConfigParams(context, VAR_LETV_FEED);
-        if (TextUtils.isEmpty(VAR_LETV_FEED_VALUE)) {
-            return false;
-        } else if (VAR_LETV_FEED_VALUE.equals("0")) {
-            return false;
-        }
-        return true;
+        return getBoolVar(context, VAR_LETV_FEED, false);
     }
 
     public static int GetVar_New_Year_Avid(Context context) {
-        int result = -1;
-
-        String VAR_NEW_YEAR_RESOLVE_METHOD_AVID_VALUE = getConfigParams(context,
-                VAR_NEW_YEAR_RESOLVE_METHOD_AVID);
-        if (!TextUtils.isEmpty(VAR_NEW_YEAR_RESOLVE_METHOD_AVID_VALUE)) {
-            try {
-                result = Integer.valueOf(VAR_NEW_YEAR_RESOLVE_METHOD_AVID_VALUE);
-            } catch (NumberFormatException e) {
-                DebugLog.printStackTrace(e);
-            }
-        }
-
-        return result;
+        return getIntVar(context, VAR_NEW_YEAR_RESOLVE_METHOD_AVID, -1);
     }
 
     public static boolean getVar_ApiForceCheckArea(Context context, boolean defValue) {
-        boolean result = defValue;
-
-        String VAR_API_FORCE_CHECK_AREA_VALUE = getConfigParams(context, VAR_API_FORCE_CHECK_AREA);
-        // An unset key keeps the caller's defValue. Once set, "0" means false and any other text
-        // means true.
-        if (!TextUtils.isEmpty(VAR_API_FORCE_CHECK_AREA_VALUE)) {
-            if (VAR_API_FORCE_CHECK_AREA_VALUE.equals("0"))
-                result = false;
-            else
-                result = true;
-        }
-
-        return result;
+        // An unset key keeps the caller's defValue.
+        return getBoolVar(context, VAR_API_FORCE_CHECK_AREA, defValue);
     }
 
     public static boolean getVar_ApiIQiyiHQ(Context context) {
-        String VAR_API_IQIYI_HQ_VALUE = getConfigParams(context, VAR_API_AQIYI_HQ);
         // Same rule as the letv flag: empty or "0" gives false, and anything else gives true.
-        if (TextUtils.isEmpty(VAR_API_IQIYI_HQ_VALUE)) {
-            return false;
-        } else if (VAR_API_IQIYI_HQ_VALUE.equals("0")) {
-            return false;
-        }
-        return true;
+        return getBoolVar(context, VAR_API_AQIYI_HQ, false);
     }
 
     /**
